The operator lookup panel never shows an operator's name. Whenever the code field changes, the search field just repeats the code. An unknown code goes unnoticed. A code that is already set when the screen opens leaves the field empty. A search with no matches still opens an empty selection dialog.

The panel should show the operator's real name (ime) for the current code, including the code present at start-up. It should tell the user, next to the field, when a code is unknown or a search finds nothing. Picking an operator should always leave that operator's name in the field.

Today the panel has two halves that do not meet. The F9 search in `dlg_part` works on names: it uppercases the typed text, matches it against `upper(ime)` in k_tauthor for the given poduzece, and writes the chosen `kor_ime` into the caller's `sifpart`. The way back, from `sifpart` to the input field, goes through `GetNaziv`, and `GetNaziv` simply returns its `sifpart` argument. So after a selection the field that the tooltip describes as the place to type part of the name ("Ukucaj dio naziva") ends up holding the code. The user loses the name they were looking at. The next F9 also searches names for a string that is really a code.

Take operator code "op1" with ime "Prvi" and this sequence: type "prv", press F9, pick the row. The property listener on `sifpart` fires, calls `GetNaziv(poduzece, "op1")` and puts "op1" into `w_nazpart`. What the panel should show is "Prvi". If the caller sets `sifpart` to a code that does not exist, say "xx9", the field just shows "xx9" and nothing warns anyone.

There is a second gap at construction time. The only route from `sifpart` to `w_nazpart` is the "value" property listener, so it only runs on later changes. In the known caller the panel is built as `new K_Tauthor_Combo(w_nivo,15,p_poduzece)`. That caller probably fills `w_nivo` before or independently of building the panel. A code that is already there when the panel is built never reaches the name field.

The class already declares `JLabel poruka` with the comment "definiranje labele za prikaz pomocne poruke", a label meant for showing a help message. It is never created or added. That is the natural place for feedback, and I will use it rather than add a popup. A modal message on every unknown code would be intrusive when the code is set programmatically.

First, `GetNaziv` becomes a real lookup. It runs `select ime from k_tauthor where poduzece = ? and kor_ime = ?` with a prepared statement, in the same style and error handling as `dlg_part`. Exceptions are printed and swallowed. The connection comes from `IniXml.getConnection()`. The code is trimmed before binding, because `sifpart` is a formatted field and its text may carry trailing padding. An empty or null code returns "" without touching the database. A code with no row also returns "", and so does a failed query. `GetNaziv` is public, so I keep its signature and the meaning of its arguments. The only difference a caller sees is that it now returns the name instead of echoing the code, which is what the task asks for. The javadoc that says it returns the code unchanged has to be rewritten.

Keeping `GetNaziv` free of side effects matters. Deciding what to show belongs in a private helper, `prikaziNaziv`. It sets `w_nazpart` to the name. If the code is non-empty and the name comes back empty, it writes "Nepoznata sifra operatera: " plus the code into the message label; otherwise it clears the label. For an unknown code I put "" in the field rather than the code. The message already names the code, and leaving a code in a name-search field is exactly the confusion I am removing. The listener calls this helper instead of the bare `setValue(GetNaziv(...))`, so every new value committed in `sifpart` goes through the same path.

A second helper, `pokaziPoruku`, writes or clears the label and mirrors the text into the label's tooltip. The label sits in `BorderLayout.EAST` of the panel, so a long message can still be read by hovering. The text passes through `Fun.Convert`, the same way the existing tooltip is built. Clearing sets a single space rather than an empty string, so the label keeps its height. The helper returns quietly when `poruka` is still null. This is not a generic guard: the property listener is registered before the fields are created, and the existing comment relies on it only running later. I do not want that ordering to become a trap.

At the end of the constructor I create the label in red, add it the same way `w_nazpart` is added, and resolve the code already in `sifpart` if its trimmed text is non-empty. With an empty code the field stays as it is today, and building the panel does no database work.

For the search side, `dlg_part` currently builds the list and always opens `ListDialog`, even with zero rows. It then offers `lista.length > 0 ? lista[0] : ""` as the initial choice. I do not want to shrink the search by adding prefix matching or similar; the `%...%` matching stays as it is. Instead, when the list is empty, the method writes "Nema operatera za dani uvjet" into the label and returns the empty selection without opening the dialog. The existing F9 handler already skips an empty code, so `sifpart` is left untouched, as it is today when the dialog is cancelled. Past that check the list always has at least one entry. The initial choice becomes plainly `lista[0]`, and the comment about "if there is one" is corrected.

For example, typing "zzz" and pressing F9 when no ime contains "ZZZ" today opens an empty dialog titled "Odaberi operatera". With the change there is no dialog; the field keeps "zzz" and the label reads the no-match message. An empty field still gives "%%" and lists every row with a non-null ime, as the existing comment says.

A subtle case is picking the operator whose code is already in `sifpart`. `setValue` on a `JFormattedTextField` fires its property change only when the value actually changes. The listener would then not run, and the field would keep the partial search text. So the F9 handler also calls `prikaziNaziv` directly after `sifpart.setValue(sifra)`. When the value did change, this means the name is looked up twice: once from the listener, once here. That is one cheap keyed select, and the results are identical, so I prefer it to comparing against `getValue()`. I do not know what type `sifpart`'s formatter produces as its value.

The message should not linger while the user types a new search. At the top of `keyPressed`, any key other than F9 clears the label. F9 itself must not clear it first, because `dlg_part` may be about to write the no-match message. After a successful pick, `prikaziNaziv` clears it anyway.

Remaining edge cases. An operator row that exists but has an empty or null ime yields "" from `GetNaziv`. The helper then reports it as unknown. I accept this, because the public method's contract stays a plain String, and such rows are useless for name search anyway. A name longer than the 25-position mask is shown cut to the mask, as any value is today. The file header comment describing what the panel shows must be brought in line.

A test should pin down the following. `GetNaziv` returns "Prvi" for ("poduzece", "op1") and also for "op1  " with padding. It returns "" for an empty code and for "xx9". After `sifpart.setValue("op1")` the field text trims to "Prvi" and the label is blank. After `sifpart.setValue("xx9")` the field is blank and the label names "xx9". A panel built around a `sifpart` already holding "op1" shows "Prvi" straight away. F9 with "zzz" opens no dialog and leaves `sifpart` unchanged.

@@ -2,8 +2,11 @@
  * A panel with one 25-character input field for finding operators by name. Pressing F9 in the
  * field queries k_tauthor for the given poduzece, shows the matches in a list dialog and writes
  * the chosen kor_ime into the caller's code field sifpart. Each new value committed in sifpart is
- * copied back into the input field through GetNaziv. Settings and the connection come from IniXml,
- * and focus requests on the panel go to the input field.
+ * looked up in k_tauthor through GetNaziv and the operator's name ime is shown in the input field;
+ * a code already in sifpart when the panel is built is resolved the same way. An unknown code, or a
+ * search with no matches, is reported in a red message label to the right of the input field.
+ * Settings and the connection come from IniXml, and focus requests on the panel go to the input
+ * field.
  */
 package hr.obradex.util;
 
@@ -77,7 +80,7 @@
 				try {
 					String tv = ((JFormattedTextField) tf).getText();
 					System.out.println("red1--" + ((JFormattedTextField) tf).getText() + "-" + sifpart.getText() + "//");
-					w_nazpart.setValue(GetNaziv(poduzece, tv));
+					prikaziNaziv(poduzece, tv);
 				} catch (Exception e2) {}
 			}
 		});
@@ -96,6 +99,11 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				// Any key other than F9 starts a new search, so an earlier message is cleared;
+				// F9 keeps it until dlg_part has decided what to report.
+				if (e.getKeyCode() != KeyEvent.VK_F9) {
+					pokaziPoruku("");
+				}
 				// The dialog opens only for F9 in an editable field with no Alt, Ctrl or Meta
 				// held, and the key event is then consumed.
 				if (w_nazpart.isEditable() && !isNavigationKey(e.getKeyCode()) && isTypeAheadKey(e)) {
@@ -107,6 +115,9 @@
 						// code is skipped as well.
 						if (sifra != null && !sifra.isEmpty()) {
 							sifpart.setValue(sifra);
+							// setValue fires no change when the same code is chosen again, so the
+							// name is shown here as well to replace the typed search text.
+							prikaziNaziv(poduzece, sifra);
 						}
 						e.consume();
 					}
@@ -130,6 +141,18 @@
 		});
 		try { add(w_nazpart, BorderLayout.CENTER); } catch (Exception e) {
 			System.out.println(e.getMessage());
+		}
+
+		poruka = new JLabel(" ");
+		poruka.setForeground(Color.RED);
+		try { add(poruka, BorderLayout.EAST); } catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+
+		// A code already in sifpart when the panel is built is resolved at once, since the
+		// listener above only reacts to later changes.
+		if (!sifpart.getText().trim().isEmpty()) {
+			prikaziNaziv(poduzece, sifpart.getText());
 		}
 
 	}
@@ -173,10 +196,16 @@
 			rs.close();
 
 			lista = popak.toArray(lista);
+			// With no matches no dialog is shown; the message label says so and the empty
+			// selection leaves sifpart as it is.
+			if (lista.length == 0) {
+				pokaziPoruku("Nema operatera za dani uvjet");
+				return selection;
+			}
 			ListDialog.initialize(trazi, lista, "Odaberi operatera", "Popis operatera za dani uvjet:", 540);
 			String selectedName;
-			// The first match, if there is one, is offered as the initial choice.
-			selectedName = ListDialog.showDialog(trazi, (lista.length > 0 ? lista[0] : ""));
+			// The first match is offered as the initial choice.
+			selectedName = ListDialog.showDialog(trazi, lista[0]);
 			try {
 				// The code is read back from the first 20 characters, so a kor_ime longer than 20
 				// comes back cut; a null result throws here and leaves selection as "".
@@ -194,11 +223,63 @@
 	}
 
 	/**
-	 * Returns the code unchanged, so w_nazpart shows the same text as sifpart.
+	 * Returns the name (ime) of the operator with the code kor_ime given in sifpart, read from
+	 * k_tauthor for the given poduzece. The code is trimmed first. An empty code gives "", and so
+	 * does a code with no row in k_tauthor or a failed query.
 	 */
 	public String GetNaziv(String poduzece, String sifpart) {
-		return sifpart;
-
+		String naziv = "";
+		if (sifpart == null || sifpart.trim().isEmpty()) {
+			return naziv;
+		}
+
+		try {
+			con = IniXml.getConnection();
+			String sql = "select ime        from k_tauthor "
+					+ " where poduzece = ?   and kor_ime = ?";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, poduzece);
+			stmt_read.setString(2, sifpart.trim());
+			ResultSet rs = stmt_read.executeQuery();
+			if (rs.next()) {
+				naziv = Fun.myGetString(rs, "ime").trim();
+			}
+			stmt_read.close();
+			rs.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return naziv;
+
+	}
+
+	// Shows the operator's name for the given code in w_nazpart. A non-empty code without a name
+	// leaves the field empty and is reported in poruka; otherwise the message is cleared.
+	private void prikaziNaziv(String poduzece, String sifra) {
+		String kod = (sifra == null ? "" : sifra.trim());
+		String naziv = GetNaziv(poduzece, kod);
+		w_nazpart.setValue(naziv);
+		if (!kod.isEmpty() && naziv.isEmpty()) {
+			pokaziPoruku("Nepoznata sifra operatera: " + kod);
+		} else {
+			pokaziPoruku("");
+		}
+	}
+
+	// Writes a short message next to the input field and into its tooltip; an empty text clears
+	// it. Nothing happens before the label exists, as the sifpart listener is registered earlier.
+	private void pokaziPoruku(String tekst) {
+		if (poruka == null) {
+			return;
+		}
+		if (tekst == null || tekst.isEmpty()) {
+			poruka.setText(" ");
+			poruka.setToolTipText(null);
+		} else {
+			poruka.setText(Fun.Convert(tekst));
+			poruka.setToolTipText(Fun.Convert(tekst));
+		}
 	}
 
 	protected void finalize() {
